The key handling in AdGroup.readFrom is a chain of "t".equals(fieldName) / else-if comparisons, which is harder to scan than the three fixed keys it handles. The reader should read as a direct dispatch on the key, with exactly the same behaviour for known and unknown keys.

Inside the object loop, readFrom takes the current field name, advances to the value token and compares the name against "t", "m" and "e" with constant-first equals calls in an if/else-if ladder. An unmatched name falls through to CommonUtils.skipValue. The logic is correct, but the ladder obscures that this is a plain lookup on a small fixed set of string keys. Each branch repeats the same fieldName comparison, and adding a key means threading another else-if into the chain.

A string switch is the idiomatic form for this. Each key becomes a case label, the fallback becomes the default branch, and the existing comment about skipping extra data moves with it. I am keeping the dispatch inside readFrom rather than pulling the keys into shared constants with toJson. That would widen the work beyond the readability of the reader and touch the writer too, even though the writer already states its three keys plainly. String switches need Java 7 or later. The project probably builds at that level already, but that still has to be checked.

The one behavioural difference worth weighing is a null name. Switching on null throws a NullPointerException, whereas "t".equals(null) is just false. Inside an object, though, the parser only yields FIELD_NAME or END_OBJECT. The loop stops on END_OBJECT, so whenever the body runs, getCurrentName returns the field's name. Truncated input makes Jackson fail with its own end-of-input error before the body runs. Each case ends in break, so no value is read twice and setters run exactly as before. The parser position after each case is unchanged, because the same CommonUtils calls consume the value.

For the input {"t":"Lunch","x":5,"m":"open"}, the ladder sets title to "Lunch", skips the number under "x" and sets message to "open". The switch does the same through the "t" case, the default and the "m" case. An input with only {"e":[]} calls setEntries with whatever readList returns for an empty array and leaves title and message untouched, both before and after. A test should pin exactly that: unknown keys are skipped between known ones, and absent keys leave fields unchanged.

@@ -60,16 +60,21 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 JsonToken nextToken = jsonParser.nextToken();
-                if ("t".equals(fieldName)) {
-                    setTitle(CommonUtils.readString(jsonParser));
-                } else if ("m".equals(fieldName)) {
-                    setMessage(CommonUtils.readString(jsonParser));
-                } else if ("e".equals(fieldName)) {
-                    setEntries(CommonUtils.readList(jsonParser, AdTag.class));
-                } else {
-                    // Any other key is skipped, so extra data in stored or received JSON does not
-                    // break reading.
-                    CommonUtils.skipValue(jsonParser, nextToken);
+                switch (fieldName) {
+                    case "t":
+                        setTitle(CommonUtils.readString(jsonParser));
+                        break;
+                    case "m":
+                        setMessage(CommonUtils.readString(jsonParser));
+                        break;
+                    case "e":
+                        setEntries(CommonUtils.readList(jsonParser, AdTag.class));
+                        break;
+                    default:
+                        // Any other key is skipped, so extra data in stored or received JSON does not
+                        // break reading.
+                        CommonUtils.skipValue(jsonParser, nextToken);
+                        break;
                 }
             }
             return;
